A master set keeps each sequence's number and feature number in two separate lists. Every caller has to add to both by hand and keep them aligned. The per-sequence entries of a set sit in maps keyed by a "seqNo_featureNo" string that each caller has to build itself. A forgotten add or a differently built key goes unnoticed until something reads the data. Callers should be able to add a sequence as one step, find and address sequences by their numbers, and read, write or clear a set's per-sequence entries without assembling the key themselves.

Today the class holds the sequences of a master set in two raw lists, itsSeqList and itsSeqFeaturesList. Their comments say they hold Integers and that they run in step. The class does nothing to keep them in step. getSeqList and getSeqFeaturesList hand out the lists themselves, and callers add to each one on its own. The ASPE search manager does exactly that, with one add on each list. The database module then loops up to getSeqList().size() and calls getSeqFeaturesList().get(i) at every index. If one of the two adds is ever skipped or doubled, that loop either throws an index error or silently pairs a sequence with the wrong feature number.

The nested SetInfo has the same kind of weakness on its side. Its comment says the per-sequence statuses are keyed "seqNo_featureNo". Yet the only access is through the four raw maps, so every caller concatenates the key by hand. Nothing in the class owns that format. A caller that writes "12-3" or swaps the two numbers stores an entry that nobody will ever read back.

I want the master set to own both of these rules. First, a sequence is added in one call that appends to both lists together. Second, the key is built in exactly one place. The raw getters have to stay. The ASPE manager fills the lists through them, the database module reads them by index, and the set list is sorted in place through getSetList. So everything I add sits beside the existing API and nothing is replaced. Anything that works today keeps working and gets the same objects back.

On the master set, addSequence(seqNo, featureNo) appends Integer.valueOf of each number to the two lists and returns the index the sequence received. The lists keep holding Integers, which is what their comments promise and what the database module's loop expects. Alongside it come getSequenceCount, getSeqNo(index), getFeatureNo(index), getSeqKey(index) and indexOfSequence(seqNo, featureNo). The last one returns -1 when the pair is not part of the master set. That matches how List.indexOf reports a miss, so callers will find it familiar.

getSequenceCount returns the smaller of the two list sizes. I did consider throwing when the sizes differ. But the raw lists can still be filled unevenly from outside, and a count that throws would make a simple read fail in the middle of filling. With the minimum, index-based reads through the new helpers never run past either list, and callers that use addSequence never see a difference at all. I say this in its comment so nobody mistakes it for a consistency check.

The key builder is a static seqKey(seqNo, featureNo) on PPMasterSet, returning seqNo + "_" + featureNo. It keeps exactly the format the SetInfo comment documents. Those keys are probably what the multiplex code already stores and reads, and possibly what gets saved, so the format must not change in any way. The method is static so that SetInfo, which is a static nested class and has no reference to its master set, can call it.

On SetInfo, I add getters and setters taking (seqNo, featureNo) for the ASPE status, the error and the primer status. Their values are typed Object, because nothing in the class says what those maps hold and I do not want to narrow a type that callers may rely on. The analysis type map is documented as holding Integers. Its setter therefore takes an int and stores Integer.valueOf. Its getter returns Integer, so that a missing entry still reads as null rather than as an invented default.

Last, removeSeqEntries(seqNo, featureNo) drops the key from all four maps at once. This lets a set forget one sequence without the caller remembering which maps exist. It leaves itsASPEPrimerList alone, because that list is not keyed by sequence and nothing tells me how its entries map to sequences.

Here is the first example. A master set gets addSequence(12, 3) and then addSequence(15, 1). The sequence list is [12, 15], the feature list is [3, 1], the two calls return 0 and 1, and getSequenceCount is 2. getSeqKey(1) gives "15_1" and indexOfSequence(15, 1) gives 1, while indexOfSequence(15, 3) gives -1. The database module's loop then sees exactly the same two aligned entries it would see if the ASPE manager had added them by hand. Under the present lines, a caller that adds 12 and 15 to the sequence list but only 3 to the feature list makes that loop fail at i = 1. With the new path that mistake is no longer possible, because one call covers both lists.

The second example is on a set. setSeqASPEStatus(12, 3, "passed") puts "passed" under the key "12_3" in itsSeqASPEStatusMap. getSeqASPEStatus(12, 3) reads it back, and so does a caller that still does getSeqASPEStatusMap().get("12_3") the old way. The two routes share one map and one key format. setAnalysisType(12, 3, 2) stores Integer 2 under "12_3", so getAnalysisTypeMap still holds Integers as its comment says. getAnalysisType(15, 1) on a fresh set returns null. After removeSeqEntries(12, 3), all four maps lose their "12_3" entry and keep every other key.

A few edge cases need a decision. Negative or zero numbers produce keys like "-1_0". That is the same thing the hand-built concatenation produces today, so I do not treat them specially. If a caller has pushed a non-Integer into the raw sequence lists, getSeqNo and getFeatureNo throw a ClassCastException. That is a case the existing comments already rule out, and the database module itself reads the feature number only as Object, so it is unaffected. Calling addSequence twice with the same pair appends a duplicate, just as two raw adds would. indexOfSequence then returns the first one. I do not reject duplicates, because that would change what callers may do today.

Other parts of the class stay untouched. createSet still numbers sets from the list size, the comparator still reads rating, cross dimer and max-seq-passed through the same getters, and setSearchType, getMSetNo and getSetName keep their behaviour. The only comments that need new text are the header of the file, the comment of getSeqList and the class-level description of SetInfo. Those now also say that the two lists can be kept aligned through the single add and that the key can be built by the class instead of by the caller. The field comment promising non-null maps stays true, because the new accessors only read from and write into the existing maps.

A test should pin down several things. addSequence keeps the two lists the same length, returns increasing indexes, and stores Integers. seqKey returns exactly "12_3" for 12 and 3. Each SetInfo setter is visible through the matching raw map under that key, and the reverse holds too. getAnalysisType returns null for an unknown sequence. removeSeqEntries clears all four maps for one key and leaves other keys alone. getSequenceCount returns the shorter size when the raw lists are filled unevenly. indexOfSequence returns -1 for a pair whose sequence number exists only with another feature number.

Moving the callers onto the new methods, starting with the ASPE search manager and the database module, is a natural follow-up. It is not needed for this class to be correct, because the old way of working stays valid alongside the new one.

@@ -2,8 +2,10 @@
  * Holds the data of one master set: sequence and feature numbers in two parallel lists, and the
  * sets found for them as nested SetInfo objects. The getters hand out the lists and maps
  * themselves, so callers fill and read them in place. Adding through createSet keeps each set
- * number in line with the list size. The nested SetInfo is a separate type from the top-level
- * SetInfo of this package.
+ * number in line with the list size. Adding through addSequence keeps the two sequence lists in
+ * step, and seqKey builds the "seqNo_featureNo" key of the per-sequence maps in one place, so
+ * the per-sequence entries of a set can be read and written by sequence and feature number.
+ * The nested SetInfo is a separate type from the top-level SetInfo of this package.
  */
 package com.braderen.pp.multiplexing.data;
 
@@ -50,7 +52,10 @@
     return itsSetList;
   }
 
-  /** Sequence numbers (Integer), one per sequence, in step with getSeqFeaturesList. */
+  /**
+   * Sequence numbers (Integer), one per sequence, in step with getSeqFeaturesList. Adding
+   * through addSequence fills both lists together.
+   */
   public List getSeqList() {
     return itsSeqList;
   }
@@ -58,6 +63,48 @@
   /** Feature numbers (Integer), one per sequence. */
   public List getSeqFeaturesList() {
     return itsSeqFeaturesList;
+  }
+
+  /**
+   * Appends one sequence with its feature number to both sequence lists, so they stay in step.
+   * Returns the index the sequence received.
+   */
+  public int addSequence(int seqNo, int featureNo) {
+    itsSeqList.add(Integer.valueOf(seqNo));
+    itsSeqFeaturesList.add(Integer.valueOf(featureNo));
+    return itsSeqList.size() - 1;
+  }
+
+  /**
+   * Number of sequences. If the two lists were filled unevenly from outside, this is the shorter
+   * of the two, so reads by index never run past either list.
+   */
+  public int getSequenceCount() {
+    return Math.min(itsSeqList.size(), itsSeqFeaturesList.size());
+  }
+
+  public int getSeqNo(int index) {
+    return ((Integer) itsSeqList.get(index)).intValue();
+  }
+
+  public int getFeatureNo(int index) {
+    return ((Integer) itsSeqFeaturesList.get(index)).intValue();
+  }
+
+  /** Key of the sequence at index, as used by the per-sequence maps of SetInfo. */
+  public String getSeqKey(int index) {
+    return seqKey(getSeqNo(index), getFeatureNo(index));
+  }
+
+  /** Index of the sequence with these numbers, or -1 if it is not part of this master set. */
+  public int indexOfSequence(int seqNo, int featureNo) {
+    int count = getSequenceCount();
+    for (int i = 0; i < count; i++) {
+      if (getSeqNo(i) == seqNo && getFeatureNo(i) == featureNo) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Appends a new set, numbered from 1. */
@@ -69,9 +116,15 @@
     return setInfo;
   }
 
+  /** Builds the "seqNo_featureNo" key of the per-sequence maps of SetInfo. */
+  public static String seqKey(int seqNo, int featureNo) {
+    return seqNo + "_" + featureNo;
+  }
+
   /**
    * One set of a master set: the chosen oligos per sequence and the per-sequence statuses, keyed
-   * "seqNo_featureNo".
+   * "seqNo_featureNo". The accessors taking a sequence and feature number build that key through
+   * PPMasterSet.seqKey and work on the same maps the map getters return.
    */
   public static class SetInfo {
     private int itsSetNo;
@@ -166,5 +219,50 @@
     public List getASPEPrimerList() {
       return itsASPEPrimerList;
     }
+
+    /** ASPE status of one sequence, or null if none was stored. */
+    public Object getSeqASPEStatus(int seqNo, int featureNo) {
+      return itsSeqASPEStatusMap.get(PPMasterSet.seqKey(seqNo, featureNo));
+    }
+
+    public void setSeqASPEStatus(int seqNo, int featureNo, Object status) {
+      itsSeqASPEStatusMap.put(PPMasterSet.seqKey(seqNo, featureNo), status);
+    }
+
+    /** Error of one sequence, or null if none was stored. */
+    public Object getSeqError(int seqNo, int featureNo) {
+      return itsSeqErrorMap.get(PPMasterSet.seqKey(seqNo, featureNo));
+    }
+
+    public void setSeqError(int seqNo, int featureNo, Object error) {
+      itsSeqErrorMap.put(PPMasterSet.seqKey(seqNo, featureNo), error);
+    }
+
+    /** Primer status of one sequence, or null if none was stored. */
+    public Object getSeqPrimerStatus(int seqNo, int featureNo) {
+      return itsSeqPrimerStatusMap.get(PPMasterSet.seqKey(seqNo, featureNo));
+    }
+
+    public void setSeqPrimerStatus(int seqNo, int featureNo, Object status) {
+      itsSeqPrimerStatusMap.put(PPMasterSet.seqKey(seqNo, featureNo), status);
+    }
+
+    /** Analysis type of one sequence, or null if none was stored. */
+    public Integer getAnalysisType(int seqNo, int featureNo) {
+      return (Integer) itsAnalysisTypeMap.get(PPMasterSet.seqKey(seqNo, featureNo));
+    }
+
+    public void setAnalysisType(int seqNo, int featureNo, int analysisType) {
+      itsAnalysisTypeMap.put(PPMasterSet.seqKey(seqNo, featureNo), Integer.valueOf(analysisType));
+    }
+
+    /** Drops the entries of one sequence from the four per-sequence maps. */
+    public void removeSeqEntries(int seqNo, int featureNo) {
+      String key = PPMasterSet.seqKey(seqNo, featureNo);
+      itsSeqASPEStatusMap.remove(key);
+      itsSeqErrorMap.remove(key);
+      itsSeqPrimerStatusMap.remove(key);
+      itsAnalysisTypeMap.remove(key);
+    }
   }
 }
